When a test helper wait runs out, the only failure is "timed out waiting". It does not say whether a login never answered, a dialog never opened or a toast showed other text. Tests also look up dialogs and toasts right away, even though they appear only after a reply comes back on a background thread. The cleanup between tests only counts requests already running, so queued requests from an earlier test can still land in the next one. Wanted: waits that name what they waited for, can take their own time limit, and cover dialogs, toasts and queued requests.

The helper has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds or ten seconds pass. Then it idles once more and asserts with the fixed message "timed out waiting". Every other wait in the class goes through it. That includes the cleanup in `get()`, the reply wait in `call`, and so `loginAs` as well. Tests also call it directly, for example to wait until the phone field shows "test001", or until the stand-in server has recorded a code for a phone number.

Because every wait fails with the same text, a failing test points at the assert inside the helper and not at what went wrong. Take a login whose reply never comes. `call` waits for `reply[0] != null`, the ten seconds run out, and the report says "timed out waiting". The same text appears when the cleanup in `get()` gives up on an earlier test's requests. It is hard to tell these apart from the failure alone.

I want named waits with their own limits, while keeping the plain `waitFor(BooleanSupplier)` exactly as callers use it today. It keeps its signature, its ten-second limit and its "timed out waiting" message. Next to it come `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. On failure these say "timed out waiting for " + what + " after " + the limit + " ms". The loop itself moves into a private `idleUntil` that returns whether the condition holds at the end. The loop, the 20 ms sleep and the final idle stay as they are. The old public method becomes a one-line assert over it, and the ten seconds become a named constant so every default wait uses the same number.

I keep the message as a fixed string and the condition as a separate argument. I do not accept a message supplier for every wait. Most waits only need a name, and a supplier at every call site would be noise. The one place where the actual state matters is toasts, and that gets its own helper.

The helper currently calls `ShadowDialog` directly, and `ShadowToast` only to reset it. Tests read the showing dialog with `dialogWith(id)` and then call `findViewById` on the result at once. If the dialog opens only after a reply, the lookup returns null and the test fails with a null pointer exception, which is not a useful report. A `waitForDialogWith(int id)` waits until `dialogWith(id)` finds a showing dialog and then returns it. The failure names the view through `getResourceEntryName` on the application's resources, so a wait for a list dialog reads "timed out waiting for a dialog holding recyclerView after 10000 ms". Ids passed here come from R, so resolving the name should not throw. `dialogWith` itself stays unchanged, because tests also assert that it is null before a dialog is opened.

Toasts need more than a name. When the wrong toast appears, the useful fact is which text was shown instead. `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. On failure it reports both the wanted text and the latest one.

There is an ordering trap here. Java evaluates arguments from left to right. If the message were built inside the same `assertTrue` call as the wait, the "latest toast" part would be read before the wait runs. So the result goes into a local first, and the message is built afterwards. For example, waiting for "领取成功" while the app showed "请先登录" fails with: timed out waiting for toast "领取成功", latest toast was "请先登录". If no toast was shown at all, the latest text is null and the message prints it that way.

`call` gets a named form, `call(String what, Consumer<DataCallBack>)`, and the old one-argument form delegates with the name "a server reply". Callers that use the old form still get the reply string as before. The only difference is that a timeout now says "timed out waiting for a server reply after 10000 ms" instead of the bare text. That change in message is the point of the task. `loginAs` names its call after the user, so a login for test001 that never answers reads "timed out waiting for the login of test001 after 10000 ms". What `loginAs` does with the reply stays as it is. It still parses the reply and stores whatever data came back, and I add no assertion about success. Some callers pass credentials built by the test and may rely on today's behaviour.

The cleanup in `get()` has a real gap of its own. It waits only until `runningCallsCount()` on the OkHttp dispatcher is zero. The dispatcher probably also keeps calls waiting for a slot when the per-host limit is reached. All requests go to the one loopback stand-in, so a test that fires several list requests at once could leave some queued. Those queued calls are not counted, so the next test can start while they are still pending, and their toasts and pages would then land in it. The condition now also requires `queuedCallsCount()` to be zero, and the comment says "queued or on the way". The wait is named "the requests of an earlier test to answer". A stuck cleanup then fails with a clear message, instead of looking like a failure in the new test's first step.

Some edge cases. A limit of zero or less makes `idleUntil` skip the loop but still idle once and check once, so it works as an immediate check after idling. A condition that holds from the start returns after a single idle, as it does today. The plain `waitFor` still gives up after ten seconds with the same message, so every existing direct caller sees the same behaviour. No existing test changes.

A test of the helper itself should pin down several things. A failing named wait carries the name and the limit in its message. The plain form still says exactly "timed out waiting". `waitForToast` reports the toast that was actually shown, not the one present before the wait began. `waitForDialogWith` returns the same dialog that `dialogWith` finds once it is showing. The list dialog tests that now look up the dialog right away are the obvious first users of the new helper.

@@ -35,6 +35,9 @@
     private static StubServer server;
     private static Object application;
 
+    /** How long a wait may idle the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestServer() {
     }
 
@@ -48,8 +51,10 @@
             CpsControlModel.getInstance().deleteObservers();
             DownloadManagerModel.getInstance().deleteObservers();
             PersonalCenterModel.getInstance().deleteObservers();
-            // An earlier test's requests still on the way answer now, so their toasts and pages do not land in this one.
-            waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // An earlier test's requests still queued or on the way answer now, so their toasts and pages do not land in this one.
+            waitFor("the requests of an earlier test to answer", () ->
+                    OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                            && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -74,7 +79,8 @@
     /** Logs in through the app's own login call, as LoginFragment does, for jobs that start logged in. */
     public static UserInfoBean loginAs(String username, String password) {
         get();
-        String reply = call(cb -> HttpApiHolder.getInstance().login(null, username, password, cb));
+        String reply = call("the login of " + username,
+                cb -> HttpApiHolder.getInstance().login(null, username, password, cb));
         BaseBean<UserInfoBean> bean = new Gson().fromJson(reply, new TypeToken<BaseBean<UserInfoBean>>() {
         }.getType());
         UserInfoModel.getInstance().setUserInfo(bean.getData());
@@ -83,6 +89,11 @@
 
     /** Runs one of the app's server calls and waits for its answer. */
     public static String call(Consumer<DataCallBack> request) {
+        return call("a server reply", request);
+    }
+
+    /** Runs one of the app's server calls and waits for its answer; what names the call when it never answers. */
+    public static String call(String what, Consumer<DataCallBack> request) {
         String[] reply = new String[1];
         request.accept(new DataCallBack() {
             @Override
@@ -90,7 +101,7 @@
                 reply[0] = data;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(what, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -104,9 +115,39 @@
         return null;
     }
 
+    /** The showing dialog that holds the view id, once one shows; fails the test if none does in time. */
+    public static Dialog waitForDialogWith(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a dialog holding " + name, () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Idles the main looper until the latest toast shows the text; a failure names the toast shown instead. */
+    public static void waitForToast(String text) {
+        boolean shown = idleUntil(WAIT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("timed out waiting for toast \"" + text + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     /** Idles the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting", idleUntil(WAIT_MILLIS, condition));
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with its own limit in milliseconds, and a timeout names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        boolean held = idleUntil(timeoutMillis, condition);
+        assertTrue("timed out waiting for " + what + " after " + timeoutMillis + " ms", held);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up, and tells whether it holds at the end. */
+    private static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,6 +157,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
